On the wallpaper search screen, a search can only be started by tapping the small button beside the text field. The keyboard's own Enter key just puts a line break into the text, which then becomes part of the search words. Please let people search straight from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. Both should behave exactly as the button does, including ignoring empty or unchanged text. The field should stay on one line. The button itself must keep working as it does now.

Today the whole search flow sits inside `onClick`, under the case for id 1000. It reads `searchEdit`, returns if the text is empty or equals `keywords`, stores the new keywords, shows the loading text, clears `paperList` and `nextPage`, calls `requestPapers` and hides the keyboard. Nothing else leads there, so the button is the only trigger. That is awkward, because the user's hands are already on the keyboard when the words are finished.

The field itself makes it worse. `initViews` creates a plain `EditText` and sets only its background, text colour and focus flags. On Android, an `EditText` built that way is multi-line by default, so its Enter key inserts a line break, and the keyboard has no reason to offer a search key.

Take the words "sea" followed by Enter. Under the present lines the field holds "sea\n" and nothing is sent. If the user then taps the button, `keywords` becomes "sea\n", which is almost certainly not what was meant. It also slips past the repeat check: after an earlier search for "sea", the text "sea\n" is not equal to it, so the list is emptied and fetched again. With the new lines, the same key press reaches `startSearch` with "sea" in the field, `keywords` becomes "sea", and the keyboard closes. A second press with the text unchanged meets the equality check and returns without touching the list.

The field needs two settings for this. `setSingleLine(true)` makes it a one-line input, so typing Enter no longer adds a break, and `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard to present its action key as a search key. Both matter: keyboards commonly show a plain Enter key for a multi-line field whatever action is requested, so the action alone would not be dependable. The visible side effect is that long text scrolls sideways instead of wrapping, which suits a search bar anyway.

For the handler, I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` to the button. A separate listener class would also work, but it would add a type for a few lines of logic that need private state. A key listener on the field is the other obvious candidate, and I reject it because on-screen keyboards are not obliged to send key events; the editor action callback is the platform's route for both sources.

The two sources do not arrive alike. The on-screen search key calls back with `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter calls back with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. So I start the search only on `ACTION_DOWN` but return true for both halves, which keeps the platform from applying its default Enter handling to the release. The null check on `event` is part of recognising the hardware case, so the later `getAction` call is safe. Any other action id returns false and keeps its normal handling.

I move the flow into one private method, `startSearch`, and have both entry points call it. Calling `onClick(searchButton)` from the keyboard handler would be shorter, but it would pretend a tap happened and tie the keyboard to the button's id. The order of steps in the shared method is the same as before, so a tap on the button gives the same result as today: same guard, same reset, same request, same closing of the keyboard.

I keep some present traits on purpose. Empty or repeated text still returns early and leaves the keyboard open, from either trigger, because the keyboard is meant to match the button. The search path still sets `loading` without first testing it, so a new search can start while another is running; changing that would alter the button, which is a separate question. I also do not trim the text, since that would change what some searches send. The callback and the refresh and scroll listeners reach this activity through `onPageLoaded`, `refresh`, `loadMore` and `preloadVisibleImages`, and none of those signatures is involved.

One comment stops being true. The note in `initPages` says nothing loads until the search button is pressed, and that needs to speak of a search started from the search bar. The comment about id 1000 remains accurate, because `onClick` still matches it.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event after setting "sea", and expect true and a single request. It should then send an `IME_NULL` press and release with the text changed to "forest", and expect both to be consumed with only one further request. Empty text and a repeated "forest" should cause none, an unrelated action such as `IME_ACTION_NEXT` should return false, and the button should still search as before.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -47,7 +49,8 @@
 
 import java.util.List;
 
-public class LockScreenPaperListAct extends ViewPageAct implements View.OnClickListener {
+public class LockScreenPaperListAct extends ViewPageAct
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Null until the first page arrives; that first list then becomes the backing list itself,
      * later pages are appended to it, and the adapter reads it directly.
@@ -118,7 +121,7 @@
         paperLoader = imageLoader;
         paperInfo = (MenuItem2) getIntent().getSerializableExtra("type_info");
         // With a type_info extra the screen browses a category and loads at once; without it, the
-        // title bar is hidden and nothing loads until the search button is pressed.
+        // title bar is hidden and nothing loads until a search is started from the search bar.
         if (paperInfo != null) {
             int titleText = paperType == 1 ? R.string.desk_wallpaper : R.string.lockscreen_wallpaper;
             titleView.setText(getString(titleText));
@@ -172,6 +175,11 @@
         searchEdit = new EditText(context);
         searchEdit.setBackgroundColor(Color.TRANSPARENT);
         searchEdit.setTextColor(textColor);
+        // One line only, so that Enter starts the search instead of adding a line break, and the
+        // on-screen keyboard can offer a search key in its place.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
@@ -338,27 +346,48 @@
 
     @Override
     public void onClick(View v) {
-        String keyword;
         switch (v.getId()) {
             case 1000:
-                keyword = searchEdit.getText().toString();
-                // Empty text or a repeat of the current keywords sends nothing.
-                if (TextUtils.isEmpty(keyword) || keyword.equals(keywords)) return;
-                keywords = keyword;
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.startLoading();
-                loading = true;
-                // Resets the list and paging exactly as refresh does, so results start from the
-                // first page of the new search.
-                if (paperList != null) {
-                    paperList.clear();
-                }
-                nextPage = null;
-                requestPapers();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * The on-screen search key reports IME_ACTION_SEARCH. A hardware Enter reports IME_NULL with
+     * an event, for the press and again for the release; only the press starts the search, but
+     * both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text in searchEdit; shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        String keyword = searchEdit.getText().toString();
+        // Empty text or a repeat of the current keywords sends nothing.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(keywords)) return;
+        keywords = keyword;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.startLoading();
+        loading = true;
+        // Resets the list and paging exactly as refresh does, so results start from the first
+        // page of the new search.
+        if (paperList != null) {
+            paperList.clear();
+        }
+        nextPage = null;
+        requestPapers();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
